The media library list can only act on one item at a time. A tap on a cover, a long press on it and a tap on a folder's more icon each report a single row, so a screen cannot let the user pick several folders and videos and then act on them together.

Add an optional selection mode in which those touches pick and unpick rows. Picked rows should stand out from the rest, everything should be selectable at once, and the screen should learn the current count and items. Screens that never turn the mode on must behave as they do today.

In both row kinds, the cover's click listener calls onItemClick with the bean and its position, and the long click listener calls onItemLongClick and returns true. In a folder row, a tap on iv_more also calls onItemLongClick. Every touch therefore ends in a message about exactly one FileBean, and the adapter holds no state that spans several rows. A screen that wants to move or delete five videos has to repeat the same action five times.

A screen could try to build this on top of ItemClickListener by collecting beans in its own set. It could not finish the job, though, because the picked rows must look different, and the cover views are bound here. Recycled rows make this worse: a cover that is marked from outside keeps its mark when its holder is reused for another bean. The state and its drawing belong in the adapter, where each bind can set the cover to match the bean.

The mode has to be opt-in. AVVideoListSecondLibFragment constructs AVLibAdapter with a context and a list, and registers an anonymous ItemClickListener. That code must compile unchanged and receive the same calls. I therefore leave the constructor, setOnItemClickListener and both methods of ItemClickListener as they are, and a separate SelectionListener carries the count. An extra method on ItemClickListener would be shorter, but even with a default body it could burden a Java implementer, and a screen without selection has no use for it.

A screen starts the mode with enterSelection, most naturally from its own onItemLongClick, and passes the pressed bean so that this row is already picked. I do not make a long press start selection by itself, because onItemLongClick already has a meaning that the screen decides, and taking it over would change what the fragment gets today. The long click listener still returns true, so the press that starts the mode is not followed by a click that would unpick the same row.

The two row kinds contain identical cover listeners, and the mode check would otherwise have to be written in both. I move them into bindCoverEvents, which also draws the selection state. The more icon and the cover's long press share onRowLongClick, so they keep having the same effect as each other. The comment beside iv_more currently says that both give the listener the same event; that is no longer true once the mode is on, so I reword it.

Take a video bean at position 3. With the present lines, a tap on its cover always calls onItemClick with that bean and 3. With the new lines and the mode off, mSelectionMode is false and the same call is made with the same values. A long press likewise still gives onItemLongClick with the bean and 3.

Now suppose the mode is on and only the bean at position 0 is picked. The cover at position 3 has alpha 0.4f. A tap on it adds the bean to the picked set, raises the alpha to 1f, and calls onSelectionChanged with 2; onItemClick is not called. A second tap removes the bean, puts the alpha back to 0.4f and reports 1. At present, both of these taps would reach onItemClick.

I keep the picked beans themselves rather than their positions. A position goes wrong as soon as a row above it is inserted or removed, while the bean still identifies its row. The set compares by identity, built from an IdentityHashMap. FileBean is probably a mutable database bean, and if its equals and hashCode depend on fields that change, an ordinary hash set could lose track of an entry. Identity does not depend on how FileBean defines equality.

The price of identity is that a reload which builds new beans drops the picks. I accept that, because the rows and the result still agree: the new beans are drawn as unpicked, and getSelectionItems returns only beans that are still in mData. This filter also means that a picked bean which has since left the list is neither counted nor returned, and that the result follows the list order rather than the order of the taps. A change to the data does not trigger the callback, so a screen that reloads while the mode is on should read the items again or leave the mode.

For the drawing, I dim the covers that are not picked, and do so only while the mode is on. A tick icon would be more explicit, but it needs a new view in both layouts, and alpha on the existing iv_cover works for both row kinds without touching resources. I also set isSelected on the cover, so that accessibility services can announce the state. Every bind sets both properties, which makes a recycled cover correct and restores full opacity after the mode ends. This assumes that neither layout gives iv_cover its own alpha, which is probably so but worth a check.

A single toggle updates the touched cover directly and does not rebind the row. Rebinding a video row passes its cover through LoadPathUtils.checkTag again, which could make the picture flicker on every tap. Entering the mode, leaving it and selecting everything change many covers at once, so notifyDataSetChanged is reasonable there.

The order inside toggleSelection matters. The cover is redrawn before the listener is told, because a screen may well leave the mode when the count reaches 0. In that case exitSelection runs inside the callback, clears the state, rebinds the rows and reports 0 once more. If the screen then calls exitSelection again, the method finds the mode already off and returns false without reporting, so the two cannot call each other endlessly. The same return value lets a back press handler know whether it has just closed the mode or should let the press through.

A few smaller cases follow from this. When enterSelection is called without a bean, the mode starts with nothing picked, every cover dimmed and a count of 0. When it is called again while the mode is on, it starts over, which also serves as a way to clear the picks. Outside the mode, selectAllItems does nothing, so it cannot leave hidden picks behind. Folders and videos are treated alike, so a screen whose action suits only videos has to filter the returned items itself.

A test should first pin down that, with the mode off, cover taps, long presses and the more icon deliver the same listener calls and positions as now. With the mode on, it should check that none of these reach ItemClickListener, that each one flips the row, and that the reported counts follow. It should also remove a picked bean from the list and expect it to be missing from getSelectionItems, and bind one holder to a picked and then an unpicked bean to confirm that the alpha follows the bean. Finally, it should call exitSelection from within onSelectionChanged at a count of 0 and expect it to end with every cover at full opacity.

@@ -5,6 +5,8 @@
  * the view IDs that exist in the inflated layout. Both row kinds show the name without its
  * extension and the updateTime date, and they report cover taps and long presses to an optional
  * listener. Video rows also show a duration and pass the cover to LoadPathUtils.checkTag.
+ * While selection mode is on, those touches select and deselect the row instead of reaching that
+ * listener, and the covers of rows that are not selected are dimmed.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -24,6 +26,8 @@
 import com.zh.thinnas.view.recyclerview.ViewHolder
 import com.zh.thinnas.view.recyclerview.adapter.CommonAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AVLibAdapter(context: Context, data: MutableList<FileBean>) :
     CommonAdapter<FileBean>(WeakReference(context), data, -1) {
@@ -35,9 +39,17 @@
     public companion object {
         public const val ITEM_TYPE_1 = 1
         public const val ITEM_TYPE_2 = 2
+        // Cover opacity of a row that is not selected while selection mode is on.
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     private var mItemClickListener: ItemClickListener? = null
+    private var mSelectionListener: SelectionListener? = null
+    private var mSelectionMode = false
+    // Compared by identity, so changing a bean's fields cannot lose its entry.
+    private val mSelectionItems: MutableSet<FileBean> =
+        Collections.newSetFromMap(IdentityHashMap<FileBean, Boolean>())
+
     //获取itemType类型；
     override fun getItemViewType(position: Int): Int {
         // With an empty list every position reports type 2; otherwise a folder at position 3 gives
@@ -55,6 +67,53 @@
 
     public fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    public fun setSelectionListener(selectionListener: SelectionListener) {
+        mSelectionListener = selectionListener
+    }
+
+    /**
+     * Turns selection mode on with only the given row selected, or with none when data is null.
+     * Calling it while the mode is on starts over.
+     */
+    public fun enterSelection(data: FileBean? = null) {
+        mSelectionMode = true
+        mSelectionItems.clear()
+        if (data != null) {
+            mSelectionItems.add(data)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Turns selection mode off and returns whether it was on, which suits a back press handler.
+     */
+    public fun exitSelection(): Boolean {
+        if (!mSelectionMode) {
+            return false
+        }
+        mSelectionMode = false
+        mSelectionItems.clear()
+        notifyDataSetChanged()
+        reportSelection()
+        return true
+    }
+
+    public fun selectAllItems() {
+        if (mSelectionMode) {
+            mSelectionItems.addAll(mData)
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * The selected rows in list order, without beans that have left the list.
+     */
+    public fun getSelectionItems(): List<FileBean> {
+        return mData.filter { mSelectionItems.contains(it) }
     }
 
     override fun getItemCount(): Int {
@@ -85,19 +144,13 @@
                 gridView.isFocusable = false
                 gridView.isPressed = false
 
-                ivCover.setOnClickListener {
-                    mItemClickListener?.onItemClick(data, position)
-                }
-                ivCover.setOnLongClickListener {
-                    mItemClickListener?.onItemLongClick(data, position)
-                    return@setOnLongClickListener true
-                }
+                bindCoverEvents(ivCover, data, position)
 
                 val ivMore = holder.getView(R.id.iv_more) as ImageView
-                // The more icon reports onItemLongClick, so a tap on it and a long press on the
-                // cover give the listener the same event.
+                // The more icon shares onRowLongClick with the cover, so a tap on it and a long
+                // press on the cover have the same effect, in selection mode too.
                 ivMore.setOnClickListener {
-                    mItemClickListener?.onItemLongClick(data, position);
+                    onRowLongClick(ivCover, data, position)
                 }
 
 
@@ -128,13 +181,7 @@
                 }
 
                 val ivCover = holder.getView(R.id.iv_cover) as ImageViewRoundOval
-                ivCover.setOnClickListener {
-                    mItemClickListener?.onItemClick(data, position)
-                }
-                ivCover.setOnLongClickListener {
-                    mItemClickListener?.onItemLongClick(data, position)
-                    return@setOnLongClickListener true
-                }
+                bindCoverEvents(ivCover, data, position)
                 //加载封面
                 LoadPathUtils.checkTag(
                     mContext,
@@ -152,6 +199,29 @@
 
     }
 
+    private fun bindCoverEvents(cover: View, data: FileBean, position: Int) {
+        showSelection(cover, data)
+        cover.setOnClickListener {
+            if (mSelectionMode) {
+                toggleSelection(cover, data)
+            } else {
+                mItemClickListener?.onItemClick(data, position)
+            }
+        }
+        cover.setOnLongClickListener {
+            onRowLongClick(cover, data, position)
+            return@setOnLongClickListener true
+        }
+    }
+
+    private fun onRowLongClick(cover: View, data: FileBean, position: Int) {
+        if (mSelectionMode) {
+            toggleSelection(cover, data)
+        } else {
+            mItemClickListener?.onItemLongClick(data, position)
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
         when (viewType) {
@@ -169,6 +239,26 @@
         return holder
     }
 
+    private fun toggleSelection(cover: View, data: FileBean) {
+        if (!mSelectionItems.remove(data)) {
+            mSelectionItems.add(data)
+        }
+        // Only this cover changes, so the row is not rebound and its picture is not loaded again.
+        // It is drawn before the report because the listener may call exitSelection.
+        showSelection(cover, data)
+        reportSelection()
+    }
+
+    private fun showSelection(cover: View, data: FileBean) {
+        val selected = mSelectionMode && mSelectionItems.contains(data)
+        cover.isSelected = selected
+        cover.alpha = if (mSelectionMode && !selected) UNSELECTED_ALPHA else 1f
+    }
+
+    private fun reportSelection() {
+        mSelectionListener?.onSelectionChanged(getSelectionItems().size)
+    }
+
     /**
      * Falls back to a blank View when mInflater is null, so onCreateViewHolder always gets a view
      * to wrap.
@@ -182,6 +272,14 @@
         return view;
     }
 
+    /**
+     * Receives the number of selected rows when selection mode starts or ends and after each change
+     * made by a touch or by selectAllItems.
+     */
+    interface SelectionListener {
+        public fun onSelectionChanged(count: Int)
+    }
+
     interface ItemClickListener {
         public fun onItemClick(data: FileBean, position: Int);
         public fun onItemLongClick(data: FileBean, position: Int);
